The splash tests only partly check what the server's advert list turns into. With two lines, 5 before 1, the first-launch case cannot tell real sorting from a plain reversal. It checks the resolved image path of the first page only and never checks how many entries were cached. No case covers a later launch that receives pages from the server and still has to leave by itself. The tests should check the full order, size and image paths of the cache with more than two lines, and cover that later-launch path, because ordering and auto-skip are the splash screen's core behaviour.

The first-launch test writes "5|b.png|l5\n1|a.png|l1\n" to adverts.txt, waits for splash/home.txt to appear, and then reads the cached list with an unchecked cast. It checks that get(0) has sort 1 and get(1) has sort 5. It checks the net path of get(0) only, against server.url("/files/a.png"). It checks that the banner's first child holds 2 pages. Three weaknesses follow from those lines. With only two entries given in descending order, an implementation that merely reverses the server's lines produces the same cache as one that sorts, so the comment's claim that the order checks show sorting is stronger than the data supports. Nothing checks the cache size, so extra entries after index 1 would go unnoticed. The path rule is checked for a single page, so a bug that resolves only the first name would still pass.

The later-launch test covers two situations: a launch where the server has no adverts.txt and the countdown opens MainActivity, and a launch with one server line that is destroyed right after the banner fills. The comment there says the server's answer starts its own countdown, and that this countdown is what could open MainActivity. Yet no case lets that countdown run to the end. A later launch that does get pages, which is the ordinary case in production, is never shown to reach MainActivity and finish.

I want one case with three lines in an order that is neither ascending nor descending. The lines are 4, 7 and 2, so the correct cache is 2, 4, 7. Under a reversal it would be 2, 7, 4, and under the server's own order it would be 4, 7, 2. Only a real sort by sort value passes. For that same input I also want every entry's net path checked: a.png for sort 2, b.png for sort 4 and c.png for sort 7, each resolved against the files path. The cache must hold exactly three entries and the banner must show three pages. That case also keeps the first-launch contract: nothing starts before the tap on tv_count, and the tap opens MainActivity.

I also want a later-launch case with server pages. It sets isFirst to "false", writes "9|b.png|l9\n3|a.png|l3\n", waits until the banner holds two pages and the cache exists, and checks that the cache is 3 then 9 with the matching paths. It then waits for the next started activity and expects MainActivity, with the splash finishing. The header comment describes caching as what the server's lines become, with no first-launch condition, so the cache is probably written on a later launch too. The new case makes that explicit instead of leaving it implied.

Several checks now repeat: reading the cache, counting banner pages, and comparing sorts and paths entry by entry. Copying the cast and the nested ViewGroup lookup into every case would spread the same fragile expressions around. So I add three small helpers next to next(). The first returns the cached list from splash/home.txt. The second counts the children of the cb_welcome banner's first child. The third asserts that the cache has the expected size and, at each index, the expected sort and the net path built from the expected file name. The first two are static like next(). The path-checking one is an instance method because it uses server, which comes from the test base and is only known to be reachable from instance code.

The existing first-launch case switches to these helpers. Its cached-list block becomes one call that expects sorts 1 and 5 with a.png and b.png. This is stricter than before: it now also checks the size and the path of the second page. Its page count check becomes a pageCount comparison with 2. The comment above the path check changes from "The image name" to "Every image name", since both pages are now checked. The destroy part of the later-launch case also uses pageCount in its runUntil condition in place of its local banner variable. The controller variable c is never reassigned, so the lambda can capture it.

I do not put the per-entry comparison into a list of Integer built from getSort(). The existing test compares getSort() directly with an int literal, which compiles whatever primitive integral type it returns, but collecting values into a List<Integer> would fail if the getter returned a long. Comparing sorts[i] with cached.get(i).getSort() has exactly the same shape as the lines that already compile, so it carries no new assumption about the bean.

I leave the third field of each line out of the assertions. The header mentions it, but no getter for it appears anywhere in the tests, and guessing its name would tie the test to something I cannot point at. Equal sort values are left alone for the same reason: nothing here says whether ties keep the server's order, and pinning a stable sort would assert an unstated rule.

There are timing edge cases to think about. In the three-page case I keep the run(2500) the first-launch case already uses after the cache appears, so any image loading or countdown logic gets the same chance to misbehave before assertNull(next(a)). In the later-launch-with-pages case I do not assert that nothing has started right after the banner fills. The existing test only pins the 600 ms point for the no-advert launch, and the countdown tied to the server's answer has no stated length, so an early null check could race it. Waiting with runUntil for a non-null next and then checking isFinishing mirrors the checks the existing later-launch case already makes.

The helper that counts pages uses the same cast chain as the old inline code: the cb_welcome view is taken as a ViewGroup and its first child is also cast to ViewGroup. Before the server answers, that child probably exists but is empty, because the existing destroy case already polls getChildAt(0) from right after setup. So polling pageCount from the start of a launch behaves the same as before.

The bad-response test stays as it is. Its loop and its final list comparison already cover the empty body, the HTML body and the empty success list, and sharpening it is not part of this goal. The header comment gets one more sentence: the cache holds exactly one page per server line, and a later launch that receives pages still opens MainActivity by itself. That keeps the description at the top in line with what the cases now check.

@@ -2,8 +2,10 @@
  * Tests SplashActivity and the SplashBehavior request behind it. Lines of the server's
  * adverts.txt, each with a sort number, an image file name and a third field, become StartBean
  * pages cached under splash/home.txt in ascending sort order. On first launch the user must tap to
- * leave, while a later launch counts down and opens MainActivity by itself. next() returns the
- * class name of the next started activity, or null when none was started.
+ * leave, while a later launch counts down and opens MainActivity by itself, also when the server
+ * sent pages. The cache holds exactly one page per server line, each with its image name resolved
+ * against the server's files path. next() returns the class name of the next started activity,
+ * or null when none was started.
  */
 package com.view.dazhu.dazhu.view;
 
@@ -40,6 +42,27 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<StartBean> cached(SplashActivity a) {
+        return (List<StartBean>) Utils.readObject(a, "splash", "home.txt");
+    }
+
+    private static int pageCount(SplashActivity a) {
+        ViewGroup banner = a.findViewById(R.id.cb_welcome);
+        return ((ViewGroup) banner.getChildAt(0)).getChildCount();
+    }
+
+    // Checks size, order and image path of every cached page, so a missing, extra or
+    // misplaced entry fails.
+    private void assertCachedInOrder(SplashActivity a, int[] sorts, String[] files) {
+        List<StartBean> cached = cached(a);
+        assertEquals(sorts.length, cached.size());
+        for (int i = 0; i < sorts.length; i++) {
+            assertEquals(sorts[i], cached.get(i).getSort());
+            assertEquals(server.url("/files/" + files[i]), cached.get(i).getNetPath());
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void firstLaunchShowsServerPagesAndWaitsForTap() throws Exception {
@@ -53,13 +76,9 @@
         assertNotNull(Shadows.shadowOf(a).getLastRequestedPermission());
         runUntil(() -> Utils.readObject(a, "splash", "home.txt") != null);
         run(2500);
-        List<StartBean> cached = (List<StartBean>) Utils.readObject(a, "splash", "home.txt");
-        assertEquals(1, cached.get(0).getSort());
-        assertEquals(5, cached.get(1).getSort());
-        // The image name is resolved against the server's files path.
-        assertEquals(server.url("/files/a.png"), cached.get(0).getNetPath());
-        ViewGroup pages = (ViewGroup) ((ViewGroup) a.findViewById(R.id.cb_welcome)).getChildAt(0);
-        assertEquals(2, pages.getChildCount());
+        // Every image name is resolved against the server's files path.
+        assertCachedInOrder(a, new int[] {1, 5}, new String[] {"a.png", "b.png"});
+        assertEquals(2, pageCount(a));
         // Both pages are shown, and nothing starts until the count text is tapped.
         assertNull(next(a));
         tv.performClick();
@@ -83,13 +102,43 @@
         // the server's answer comes before the destroy, so only the countdown it starts can open MainActivity
         write("adverts.txt", "1|a.png|l1\n");
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        final ViewGroup banner = c.get().findViewById(R.id.cb_welcome);
-        runUntil(() -> ((ViewGroup) banner.getChildAt(0)).getChildCount() == 1);
+        runUntil(() -> pageCount(c.get()) == 1);
         // Destroying the activity right after the banner fills must cancel that countdown, so
         // nothing starts even after run(3000).
         SplashActivity b = c.pause().stop().destroy().get();
         run(3000);
         assertNull(next(b));
+    }
+
+    @Test
+    public void firstLaunchSortsManyPages() throws Exception {
+        // 4, 7, 2 is neither ascending nor descending, so neither keeping nor reversing the
+        // server's order can give 2, 4, 7.
+        write("adverts.txt", "4|b.png|l4\n7|c.png|l7\n2|a.png|l2\n");
+        final SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(() -> cached(a) != null);
+        run(2500);
+        assertCachedInOrder(a, new int[] {2, 4, 7}, new String[] {"a.png", "b.png", "c.png"});
+        assertEquals(3, pageCount(a));
+        assertNull(next(a));
+        ((TextView) a.findViewById(R.id.tv_count)).performClick();
+        assertEquals(MainActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void laterLaunchWithServerPagesCachesThemAndSkipsByItself() throws Exception {
+        SharePrefrenceUtil.put(RuntimeEnvironment.getApplication(), "isFirst", "false");
+        write("adverts.txt", "9|b.png|l9\n3|a.png|l3\n");
+        final SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(() -> pageCount(a) == 2);
+        runUntil(() -> cached(a) != null);
+        assertCachedInOrder(a, new int[] {3, 9}, new String[] {"a.png", "b.png"});
+        // The countdown started by the server's answer runs to its end and opens MainActivity
+        // without a tap.
+        final String[] got = new String[1];
+        runUntil(() -> (got[0] = next(a)) != null);
+        assertEquals(MainActivity.class.getName(), got[0]);
+        assertTrue(a.isFinishing());
     }
 
     @Test
